The chat group detail screen shows its progress bar the instant a load starts and hides it the instant the load ends, so a quick load makes the bar flash. Loads that finish quickly should not show the bar at all. Once the bar has appeared, it should stay up long enough to be seen, even if the load ends right after. A new load that starts while the bar is still up should keep it steady. No delayed progress-bar change should outlive the screen. Members must still appear as soon as they arrive.

Today displayLoading maps its show argument straight onto the visibility of groupDetailProgress: true gives VISIBLE and false gives INVISIBLE, both in the same call. Nothing in it considers how long the load lasts. The bar therefore mirrors every load exactly, including loads that are over before a user can register them.

Take a load that lasts 120 ms. Under the present lines the bar appears at 0 ms and disappears at 120 ms, which reads as a flicker rather than as feedback. On a paged list this probably happens again for each page, because each page probably goes through the same loading state.

I need two rules. The first is a delay before the bar appears, which removes the flash for short loads. The delay alone only moves the problem, though: a load that ends just after the delay would still flash the bar. So the second rule is a minimum time on screen, counted from the moment the bar really becomes visible.

I choose 300 ms for the delay and 500 ms for the minimum. These are judgement values, and they sit in the companion object next to DELAY_BTN_MILLIS, where the timing of the buttons already lives. The constructor stays as it is, so ChatGroupDetailFragment, which builds this view and returns its root, needs no change.

With these values the 120 ms load never shows the bar, because the pending show is cancelled at 120 ms. A 350 ms load shows the bar at 300 ms. When the load ends at 350 ms, the bar has been visible for 50 ms, so the hide is scheduled 450 ms later and happens at about 800 ms. A 1200 ms load shows the bar at 300 ms and hides it at 1200 ms without waiting, because it has already been visible for 900 ms.

The 350 ms case has a cost: the bar remains for a while after the load is done. I accept that, because the delay applies only to the bar. The member rows are updated independently of the handler that I use for the bar, so nobody waits longer for content.

AndroidX has ContentLoadingProgressBar, which follows a similar idea. Using it would mean changing the widget type in the layout, and it hides itself with GONE. The present comment on displayLoading says that INVISIBLE is deliberate, because it keeps the layout space reserved. Keeping the timing in this class preserves that choice and leaves the layout alone.

For the scheduling I prefer a Handler on the main looper to postDelayed on the progress bar itself. A view that is not attached yet queues its callbacks until attachment, so its delay would start later than the load. A view that has been detached cannot reliably take back callbacks that it posted while attached. A separate handler counts from the request and can always drop what is pending.

Repeated requests matter as well. If two loading states arrive in a row, restarting the countdown on the second one could postpone the bar for as long as states keep coming. I therefore remember the last request in isLoading and return early when the new request is the same. When the request does change, any pending show or hide is cancelled first, so at most one change is ever waiting.

That also covers back-to-back loads. Suppose one load ends while the bar is being held up for its minimum time, and another load starts before the hide fires. The hide is cancelled, and scheduleProgressShow sees that the bar is visible and does nothing more. The bar stays up without a gap, and progressShownAtMillis still refers to when it first appeared, which is the right basis for the next hide.

The first request needs care, because I do not want to assume which visibility the layout gives the bar. isLoading starts as null, so a first request to hide is still carried out rather than taken for a repeat. progressShownAtMillis starts at zero, so a bar that the layout shows from the start counts as having been up long enough, and it hides at once, as it does today.

Delayed work also introduces a lifetime question that the immediate version does not have. The click subscriptions are already tied to disposables, so I register the cancellation of pending progress-bar changes there too. That container is probably cleared when the screen's view goes away. Without this, a callback could hold the view for up to half a second longer and touch a bar that is no longer on screen.

Two comments need attention. The one on renderState says that NoMoreItems and Error only hide the progress bar, which remains the intent, but the bar may now linger briefly, so it has to say that. The overview at the top of the file should mention the timing as well, because it describes how states turn into progress-bar changes. The reason for INVISIBLE moves to the place where the bar is hidden.

A test with a controllable main looper should pin down the boundaries. After a request to show, the bar is still hidden at 299 ms and visible at 300 ms. A request to hide at 120 ms means it never appears. A request to hide at 350 ms leaves it visible until 800 ms, and a new request to show in between keeps it visible beyond that. A second identical request to show must not move the 300 ms point, and disposing the container during the delay must leave the bar hidden.

@@ -3,12 +3,16 @@
  * only, a member header and a paged member list. The view reports user input to a single listener
  * as UiAction values. These come from list scrolling, from back clicks and from a confirmed
  * leave-group dialog. It turns each ChatGroupDetailState it is given into progress-bar and
- * member-list changes. Leave confirmations also log analytics events that carry the group name and
- * id. The listener should be set before scrolling or clicks can occur, because until then actions
- * go to a no-op.
+ * member-list changes. Member-list changes apply at once, but the progress bar appears only for a
+ * load that lasts a moment, and then it stays up long enough to be seen. Leave confirmations also
+ * log analytics events that carry the group name and id. The listener should be set before
+ * scrolling or clicks can occur, because until then actions go to a no-op.
  */
 package com.cyvafen.classrooms.chat.groupdetail
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +68,12 @@
 
         // Throttle window for button clicks
         private const val DELAY_BTN_MILLIS = 1000L
+
+        // How long a load must last before the progress bar appears
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        // Shortest time the progress bar stays on screen once it has appeared
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
     }
 
     /**
@@ -78,6 +89,37 @@
     private val memberChatsSection = Section()
     private val binding =
         ClassroomsChatGroupDetailFragmentBinding.inflate(inflater, parent, false)
+
+    /**
+     * Runs the delayed progress-bar changes. At most one of showProgress and hideProgress is
+     * pending at any time.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last value requested through displayLoading, or null before the first request, so that
+     * the first request is always carried out whatever visibility the layout starts with.
+     */
+    private var isLoading: Boolean? = null
+
+    /**
+     * Uptime at which showProgress last ran. Zero until then, so a progress bar that is visible
+     * from the layout counts as having been on screen long enough.
+     */
+    private var progressShownAtMillis = 0L
+
+    private val showProgress = Runnable {
+        progressShownAtMillis = SystemClock.uptimeMillis()
+        binding.groupDetailProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the progress bar's layout space reserved, so showing or hiding it does not
+     * shift the surrounding views.
+     */
+    private val hideProgress = Runnable {
+        binding.groupDetailProgress.visibility = View.INVISIBLE
+    }
 
     override fun getViewRoot(): View = binding.root
 
@@ -112,6 +154,11 @@
 
         // Only groups can be left, so the exit button is hidden otherwise.
         binding.exitGroup.isVisible = isGroup
+
+        // A delayed progress-bar change must not outlive the view, so it is dropped together with
+        // the click subscriptions.
+        Disposable.fromAction { cancelPendingProgressChange() }
+            .addTo(disposables)
     }
 
     /**
@@ -159,7 +206,8 @@
 
     /**
      * NoMoreItems and Error only hide the progress bar and leave the current member list
-     * untouched.
+     * untouched. In every state the progress bar may stay up briefly after the load has ended,
+     * see displayLoading.
      */
     override fun renderState(state: ChatGroupDetailState) {
         when (state) {
@@ -227,15 +275,53 @@
     }
 
     /**
-     * INVISIBLE keeps the progress bar's layout space reserved, so showing or hiding it does not
-     * shift the surrounding views.
+     * Schedules the progress-bar change for a load that starts or ends. A load of 120 ms never
+     * shows the bar. A load of 350 ms shows it at 300 ms and hides it at 800 ms, and a load of
+     * 1200 ms shows it at 300 ms and hides it as soon as the load ends.
+     *
+     * Repeating the last request does nothing, so it neither restarts the show delay nor extends
+     * the time on screen.
      */
     private fun displayLoading(show: Boolean) {
-        binding.groupDetailProgress.visibility = if (show) {
-            View.VISIBLE
+        if (show == isLoading) return
+        isLoading = show
+
+        cancelPendingProgressChange()
+        if (show) {
+            scheduleProgressShow()
         } else {
-            View.INVISIBLE
-        }
+            scheduleProgressHide()
+        }
+    }
+
+    /**
+     * The bar can still be visible from the previous load. Its pending hide has been cancelled by
+     * then, so it simply stays up for the new load.
+     */
+    private fun scheduleProgressShow() {
+        if (binding.groupDetailProgress.isVisible) return
+
+        progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MILLIS)
+    }
+
+    /**
+     * Hides the bar at once if it has been on screen for the minimum time or was never shown, and
+     * otherwise waits for the rest of that time.
+     */
+    private fun scheduleProgressHide() {
+        val visibleMillis = SystemClock.uptimeMillis() - progressShownAtMillis
+        val remainingMillis = PROGRESS_MIN_VISIBLE_MILLIS - visibleMillis
+
+        if (remainingMillis > 0) {
+            progressHandler.postDelayed(hideProgress, remainingMillis)
+        } else {
+            hideProgress.run()
+        }
+    }
+
+    private fun cancelPendingProgressChange() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
     }
 
 }
